Today's plain registration test only walks the happy path. The check that the password and its confirmation must match is exercised only with the additional fields switched on, next to the terms and taken-name checks. Nothing shows that the default form, with the extra fields hidden, refuses a mismatch before anything reaches the server, or that the same form then goes through once the confirmation is fixed. We want that case covered for the default configuration. The three-field form filling that every case repeats should also be written once rather than per test.

The first test fills the default form, submits it and follows a successful registration through the server, the session, the local Account table and the web view. The second test turns on enableAllContent before the app starts. It then checks a password mismatch, the birthday picker, the terms tick and a taken name, and ends with a success. So the mismatch refusal is only ever checked in the mode where layout_additional is visible. The default mode, which most installs probably run, never sees a wrong confirmation.

That gap matters because the two modes show different fields. The mismatch check could be wired so that it only runs with the additional fields present, and no test would catch it. Today a broken default path would let a mismatched pair reach the server. The existing success test would still pass, because it always types matching passwords.

I want a third test that stays in the default configuration and shows three things. First, layout_additional is not visible there, which mirrors the assertion the second test makes for the opposite case. Second, submitting "player03" with "secret1" and "secret2" raises the dialog with general_notify_password_not_matching and leaves server.accounts() empty. Third, retyping the confirmation as "secret1" and submitting again finishes the login activity and stores account 1 with username "player03" and password "secret1". Under the present tests that sequence is simply not run. Under the new one, a missing check in default mode fails on the dialog assertion or on the size assertion.

For the visibility check I assert that the view is not VISIBLE rather than GONE. The second test's comment only says enableAllContent is what makes the block visible. Whether the default hides it as GONE or INVISIBLE is something I would still have to check, and the test should not rest on it. assertTrue with a != comparison does this without a new import, which keeps the import block as it is.

For the empty-server check I use assertEquals(0, server.accounts().size()). That matches how the second test already asserts that only the seeded account exists after the terms refusal. It also avoids pulling in assertFalse. The comment in the second test says the mismatch is refused "at once", so checking synchronously right after the click is fair. The dialog assertion confirms the refusal really happened, so the size check does not pass vacuously.

Every test fills the username, password and confirmation in the same order through three type calls. A small fillAccount helper beside type and click removes that repetition from the two existing tests and the new one. It types in the same order as today, so the second test's first submit still sees "player01", "secret1" and "secret2". The birthday, email and later single-field retypes stay as direct type calls, since they are not the shared form.

Some edge cases need care. The refusal dialog from the first submit may still be showing when the corrected form is submitted. The second test already clicks tv_register after a dialog has appeared and still gets through, so performClick on the button is not blocked by it. The click helper idles the main looper after each click, so the ButterKnife double-click guard does not swallow the second submit. The new account gets id 1 because nothing is seeded, the same reasoning the first test's comment gives. Waiting on login::isFinishing before reading server.accounts() keeps the read after the asynchronous call has landed.

Nothing else in the file needs to change. The existing assertions stay as they are, only reached through the helper. The first test's comments still describe what it does. No name that other code relies on changes, since the helper and the new test are private to this class or only run by the test runner.

@@ -61,12 +61,17 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Fills the three fields every registration form has, in the order a user would. */
+    private void fillAccount(String username, String password, String confirmation) {
+        type(R.id.edt_username, username);
+        type(R.id.edt_password, password);
+        type(R.id.edt_password_confirmation, confirmation);
+    }
+
     @Test
     public void registerCreatesAccountLogsInAndPlays() {
         openRegister();
-        type(R.id.edt_username, "player01");
-        type(R.id.edt_password, "secret1");
-        type(R.id.edt_password_confirmation, "secret1");
+        fillAccount("player01", "secret1", "secret1");
         click(R.id.tv_register);
         // The login activity finishing is the sign that registration succeeded and the flow moved
         // on.
@@ -94,9 +99,7 @@
         server.accounts().put(1, taken);
         openRegister();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_additional).getVisibility());
-        type(R.id.edt_username, "player01");
-        type(R.id.edt_password, "secret1");
-        type(R.id.edt_password_confirmation, "secret2");
+        fillAccount("player01", "secret1", "secret2");
         click(R.id.tv_register);
         // The mismatch is refused at once with a string resource, before the terms are looked at.
         assertTrue(dialogShown(login.getString(R.string.general_notify_password_not_matching)));
@@ -130,4 +133,24 @@
         assertEquals("20/05/1995", server.accounts().get(2).birthday);
         assertEquals("p2@mail.example", server.accounts().get(2).email);
     }
+
+    /** Additional info off: a mismatched confirmation is still refused before the server, then a fixed one registers. */
+    @Test
+    public void plainRegisterRefusesMismatchedPasswords() {
+        openRegister();
+        // Without enableAllContent the additional fields stay out of sight.
+        assertTrue(login.findViewById(R.id.layout_additional).getVisibility() != View.VISIBLE);
+        fillAccount("player03", "secret1", "secret2");
+        click(R.id.tv_register);
+        assertTrue(dialogShown(login.getString(R.string.general_notify_password_not_matching)));
+        // Refused locally, so no account reached the server.
+        assertEquals(0, server.accounts().size());
+
+        type(R.id.edt_password_confirmation, "secret1");
+        click(R.id.tv_register);
+        waitFor(login::isFinishing);
+        // Id 1 because no account was seeded before this registration.
+        assertEquals("player03", server.accounts().get(1).username);
+        assertEquals("secret1", server.accounts().get(1).password);
+    }
 }
